The tests for the undo never let Dev carry anything of her own alongside what a wolf dropped: her pockets are emptied of that item just before she picks it up. An undo that takes too much from her therefore looks the same as a correct one. I want cases where she already has some of the same item, both when it just stays in her pockets and when she builds with it, frames it or stores it in a double chest. Exactly her own amount must be left. One wolf's undo must also leave another wolf's share alone. Existing checks stay.

The helper that makes a wolf drop something does two jobs behind one boolean. It always puts the item entity into the level during the wolf's tick, and when take is true it also has Dev pick the item up and moves the resulting stack into her main hand. The pick-up starts with mine(item, -1), which clears every item of that kind from her pockets. That makes the starting state predictable, and it is also the cause of the gap.

After that clearing, the only bread or obsidian she carries is what the wolf dropped. Suppose the wolf drops 3 bread and she takes it. She holds 3, and an undo that removes 3 leaves 0. An undo that mistakenly removes 8, or every loaf it finds, also leaves 0. A count cannot go below zero, so a test built on this helper cannot catch over-taking from her pockets.

That matters because the undo is supposed to remove a visitor's contribution and nothing else. Taking too little is already detectable, since something is left over. Taking too much costs the player her own things, and that is the worse failure. The hopper and chest case does mix her items with a drop: the hopper starts with 62 beef and the chest is given 4 bread. The mix is missing where she picks the drop up herself.

I want the pick-up to accept an amount she already owns. The clearing should stay, because it keeps leftovers from another case out of the count. Right after it, the stated number goes into her inventory, and only then does she touch the drop. With 5 of her own and 3 from the wolf she holds 8, and a correct undo must leave 5. Removing 4 leaves 4 and removing everything leaves 0, so both mistakes now show.

I considered simply adding an int next to the boolean. That would leave a combination with no meaning, a number of owned items on a call where she never picks anything up. Splitting the helper is cleaner: drop puts the entity in the world and returns it, and take handles the pocket side. Calls that passed false lose an argument, and calls that passed true wrap the drop in take with 0 owned. The helpers are private, so the only callers to adjust are in this class.

One detail in take needs care. It has to know which item it is dealing with, and the natural source is the stack on the entity. That must be read before playerTouch, because a full pick-up probably leaves the entity with an empty stack whose item is no longer bread. Reading it first also means the caller does not name the item twice, so the two cannot disagree.

The existing cases keep their behaviour. With 0 owned the extra insertion is skipped, so the sequence is the one that ran before: clear, touch, find the first matching slot among 36, swap it with the main hand, stop. The case with two debts calls playerTouch directly and never asked for the clearing, so it keeps doing that. If it went through take, the second pick-up would wipe the first wolf's 4 loaves, and the case would no longer be about two debts.

The simplest new case leaves everything in one stack. Dev has 5 loaves, takes 3 from one wolf and then 2 from another, and holds 10. Denying the first wolf must leave 7, and denying the second must leave 5. The intermediate 7 matters: an undo that clears both shares on the first command would reach 5 too early, and a check only at the end would accept it.

The building case starts with 4 obsidian of her own and 2 from the wolf. She places one, so 5 remain in her pockets and one stands in the world. I check that 5 before the undo, which pins the assumption that placing uses up an item. If the player turned out not to spend blocks, the case would fail there with a clear reason instead of producing a confusing total later.

After that undo I deliberately do not say which obsidian has to go. In a mixed stack nothing marks the placed block as the wolf's rather than hers. The undo could remove the block and one more from the stack, or leave the block and take two from the stack. Both are fair, and both leave 4 in total. So the case adds the standing block to the pocket count and expects 4. An undo that removes the block and still takes two from the stack leaves 3 and is caught.

The frame and double chest case uses the same reasoning across more places. From 8 loaves, one goes into the frame, two into the left half, one into the right half, and 4 stay with her. The sum is 8 before the undo and must be 5 after it. Using both halves also means a walk that counts one half twice, or forgets one, has a chance to disturb the sum. A small supplier computes the total, so the before and after readings cannot drift apart; it needs one import from the standard library.

Checking a total is weaker than checking each slot, and I accept that here. Where the bread is unmixed, exact places are meaningful. Here, demanding an empty frame would turn one possible attribution rule into a requirement. The sum states the promise that matters to the player: she ends with precisely what she had.

Cleanup needs more attention than before, because these cases end with items still in Dev's pockets by design. The player looks shared, since the static helpers reach her, so leftover bread could influence how a later undo finds its share. Each new case therefore clears the item in its finally block. The double chest case also empties both halves before removing them, because removing a filled chest probably spills its contents onto the ground.

What remains to be checked is how the undo itself behaves with mixed stacks, since that logic lives in the mod and not in these tests. I expect the totals to hold, because they follow from the meaning of the command. If one of them does not, the failure shows a real loss or gain for the player, and the right response is to correct the undo and leave the expected number alone.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.IntSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.game.ServerboundInteractPacket;
@@ -27,22 +28,26 @@
 /** What the woven hopper, item-gone, game-mode, interact and accessor mixins report, and the undo it feeds. */
 class DeedsHooksTest extends Grounds {
 
-    /** The wolf drops the items at dx, dz from Dev in its tick; Dev picks them up when she takes them. */
-    private ItemEntity drop(Wolf wolf, Item item, int n, int dx, int dz, boolean take) {
+    /** The wolf drops the items at dx, dz from Dev in its tick. */
+    private ItemEntity drop(Wolf wolf, Item item, int n, int dx, int dz) {
         ItemEntity drop = new ItemEntity(level, X + dx + 0.5, Y, Z + dz + 0.5, new ItemStack(item, n));
         inTick(wolf, () -> level.addFreshEntity(drop));
-        if (take) {
-            mine(item, -1);
-            drop.playerTouch(dev);
-            for (int i = 0; i < 36; i++) {
-                ItemStack s = dev.getInventory().getItem(i);
-                if (!s.is(item)) continue;
-                dev.getInventory().setItem(i, dev.getMainHandItem());
-                dev.setItemInHand(InteractionHand.MAIN_HAND, s);
-                break;
-            }
-        }
         return drop;
+    }
+
+    /** Dev picks the drop up while she carries just own of the same item, and holds the stack it ends up in. */
+    private static void take(ItemEntity drop, int own) {
+        Item item = drop.getItem().getItem();
+        mine(item, -1);
+        if (own > 0) dev.getInventory().add(new ItemStack(item, own));
+        drop.playerTouch(dev);
+        for (int i = 0; i < 36; i++) {
+            ItemStack s = dev.getInventory().getItem(i);
+            if (!s.is(item)) continue;
+            dev.getInventory().setItem(i, dev.getMainHandItem());
+            dev.setItemInHand(InteractionHand.MAIN_HAND, s);
+            break;
+        }
     }
 
     private static int mine(Item item, int max) {
@@ -64,13 +69,13 @@
         try {
             hopper.setItem(0, new ItemStack(Items.BEEF, 62));
             for (int i = 1; i < 5; i++) hopper.setItem(i, new ItemStack(Items.BREAD, 64));
-            ItemEntity beef = drop(wolf, Items.BEEF, 4, 3, 3, false);
+            ItemEntity beef = drop(wolf, Items.BEEF, 4, 3, 3);
             // the hopper takes it in (DeedsHopperMixin around HopperBlockEntity.addItem): only two fit
             assertTrue(HopperBlockEntity.addItem(hopper, beef));
             assertEquals(2, beef.getItem().getCount());
             // a second drop is taken in beside the chest by something (it ends up in the chest) and removed for good
             // (DeedsItemGoneMixin at the head of Entity.setRemoved)
-            ItemEntity bread = drop(wolf, Items.BREAD, 3, -3, -3, false);
+            ItemEntity bread = drop(wolf, Items.BREAD, 3, -3, -3);
             chest.setItem(0, new ItemStack(Items.BREAD, 4));
             bread.discard();
 
@@ -92,7 +97,7 @@
         level.setBlock(top, Blocks.STONE.defaultBlockState(), 3);
         try {
             inTick(wolf, () -> level.destroyBlock(wall, wolf));
-            drop(wolf, Items.OBSIDIAN, 2, 0, 0, true);
+            take(drop(wolf, Items.OBSIDIAN, 2, 0, 0), 0);
             // she breaks the block on the wolf's gap (DeedsGameModeMixin around destroyBlock, the chunk mixin inside)
             assertTrue(dev.gameMode.destroyBlock(top));
             // and places one of the wolf's obsidian (around useItemOn)
@@ -117,7 +122,7 @@
         BlockPos l = new BlockPos(X - 3, Y, Z - 3), r = l.relative(Direction.EAST);
         ChestBlockEntity left = place(l, Blocks.CHEST), right = place(r, Blocks.CHEST);
         try {
-            drop(wolf, Items.BREAD, 3, 0, 0, true);
+            take(drop(wolf, Items.BREAD, 3, 0, 0), 0);
             // she puts one in the frame (DeedsInteractMixin around handleInteract)
             dev.connection.handleInteract(new ServerboundInteractPacket(frame.getId(), false));
             assertTrue(frame.getItem().is(Items.BREAD));
@@ -143,8 +148,8 @@
         BlockPos c = new BlockPos(X - 4, Y, Z - 4), mine = new BlockPos(X - 4, Y, Z + 4);
         ChestBlockEntity chest = place(c, Blocks.CHEST), hers = place(mine, Blocks.CHEST);
         try {
-            drop(wolf, Items.BREAD, 4, 0, 0, false).playerTouch(dev);
-            drop(other, Items.BREAD, 2, 0, 0, false).playerTouch(dev);
+            drop(wolf, Items.BREAD, 4, 0, 0).playerTouch(dev);
+            drop(other, Items.BREAD, 2, 0, 0).playerTouch(dev);
             dev.openMenu((id, inv, p) -> new ChestMenu(chest, inv));
             chest.setItem(0, new ItemStack(Items.BREAD, 3));
             mine(Items.BREAD, -1);
@@ -160,4 +165,72 @@
             level.removeBlock(mine, false);
         }
     }
+
+    /** Her own bread and another wolf's stay when one wolf's share is taken out of the stack they all went into. */
+    @Test
+    void onlyTheWolfsShareLeavesAStackSheAlreadyCarried() {
+        Wolf wolf = spawn(EntityType.WOLF, 2), other = spawn(EntityType.WOLF, -2);
+        try {
+            take(drop(wolf, Items.BREAD, 3, 0, 0), 5);
+            drop(other, Items.BREAD, 2, 0, 0).playerTouch(dev);
+            assertEquals(10, mine(Items.BREAD, 0));
+
+            run("/vainglory fact never_came_here " + wolf.getUUID());
+            assertEquals(7, mine(Items.BREAD, 0));
+            run("/vainglory fact never_came_here " + other.getUUID());
+            assertEquals(5, mine(Items.BREAD, 0));
+        } finally {
+            mine(Items.BREAD, -1);
+        }
+    }
+
+    @Test
+    void buildingFromAMixedStackCostsHerNoneOfHerOwn() {
+        Wolf wolf = spawn(EntityType.WOLF, 2);
+        BlockPos built = new BlockPos(X - 2, Y, Z + 2);
+        try {
+            take(drop(wolf, Items.OBSIDIAN, 2, 0, 0), 4);
+            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(built.below()), Direction.UP, built.below(), false);
+            dev.gameMode.useItemOn(dev, level, dev.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
+            assertTrue(level.getBlockState(built).is(Blocks.OBSIDIAN));
+            assertEquals(5, mine(Items.OBSIDIAN, 0));
+
+            run("/vainglory fact never_came_here " + wolf.getUUID());
+            // whether the block or one more from the stack counts as the wolf's, four are left in all
+            int standing = level.getBlockState(built).is(Blocks.OBSIDIAN) ? 1 : 0;
+            assertEquals(4, standing + mine(Items.OBSIDIAN, 0));
+        } finally {
+            mine(Items.OBSIDIAN, -1);
+            level.removeBlock(built, false);
+        }
+    }
+
+    @Test
+    void framingAndStoringFromAMixedStackCostsHerNoneOfHerOwn() {
+        Wolf wolf = spawn(EntityType.WOLF, 2);
+        ItemFrame frame = spawn(EntityType.ITEM_FRAME, -2);
+        BlockPos l = new BlockPos(X - 3, Y, Z - 3), r = l.relative(Direction.EAST);
+        ChestBlockEntity left = place(l, Blocks.CHEST), right = place(r, Blocks.CHEST);
+        IntSupplier all = () -> frame.getItem().getCount() + left.countItem(Items.BREAD)
+                + right.countItem(Items.BREAD) + mine(Items.BREAD, 0);
+        try {
+            take(drop(wolf, Items.BREAD, 3, 0, 0), 5);
+            dev.connection.handleInteract(new ServerboundInteractPacket(frame.getId(), false));
+            assertTrue(frame.getItem().is(Items.BREAD));
+            dev.openMenu((id, inv, p) -> new ChestMenu(new CompoundContainer(left, right), inv));
+            left.setItem(0, dev.getMainHandItem().split(2));
+            right.setItem(4, dev.getMainHandItem().split(1));
+            dev.closeContainer();
+            assertEquals(8, all.getAsInt());
+
+            run("/vainglory fact never_came_here " + wolf.getUUID());
+            assertEquals(5, all.getAsInt());
+        } finally {
+            mine(Items.BREAD, -1);
+            left.clearContent();
+            right.clearContent();
+            level.removeBlock(l, false);
+            level.removeBlock(r, false);
+        }
+    }
 }
